The big-box opening animation redraws itself continuously, so everything its drawing code does is paid for on every frame. A good part of that work has no visible effect: canvas state is saved and restored around layers that are idle at that moment, the shared paint is wiped and refilled with the value it already had, and one layer is scaled by exactly one. Please trim each frame to the work its active layers need. The picture, the stage timings and the listener callbacks must stay exactly as they are.

The drawing method ends each animated frame with `invalidate()`, so it runs again as soon as the next frame is due. Anything it does unconditionally is therefore repeated for the whole timeline. The arithmetic is cheap, but calls on `Canvas` and `Paint` reach into the graphics layer, and on a hardware-accelerated canvas a save, a restore or a matrix change is probably also recorded for replay. Those are the calls I want to cut where they achieve nothing.

A quiet moment shows the waste best. At 3600 ms both lights turn and the opened box stands still, while the glow and both shines are over. The present code still does six saves and five restores, calls `mPaint.reset()` five times and sets the alpha twice. Of that, only the two save and restore pairs around the rotated lights matter. The box, the glow and the shines each get a pair although nothing transforms the canvas, and one last save just before `invalidate()` has no matching restore at all.

The resets are there because all layers share `mPaint`. Yet alpha is the only property the layers ever change, and `setAlpha` overwrites whatever was there before. A reset followed by `setAlpha(bgLightAlpha)`, as the top light and the box do it, ends in the same state the bottom light already left. The glow does the same between its two copies with `bgShadowAlpha`. Setting the light alpha once, before the bottom light, serves all three base layers, and the glow and the shines already compute and set their own values before they draw.

There is one trap. Today the bottom light sets its alpha only while fading in or out. Between 333.33 ms and 3700 ms it relies on the reset at the end of the previous frame to have brought the paint back to opaque. If I dropped that reset alone, the bottom light at 2000 ms would take on the alpha the left shine had left behind. So `mPaint.setAlpha(bgLightAlpha)` has to become unconditional, placed after the fade-out has had its say. With `bgLightAlpha` starting at 255, the steady phase comes out opaque without relying on the frame before.

For the box, the four scaling branches each call `canvas.scale` directly, which is why a save must stand ahead of them all. I prefer to let the branches only compute a `boxScale` that starts at 1, and to touch the canvas once, just before the bitmap is drawn, if that value differs from 1. The two scaling windows cannot both apply, because the opening starts 200 ms after the pulsing ends, so one variable holds everything. When a branch happens to yield exactly 1, skipping the scale changes nothing, since scaling by 1 is the identity.

Two examples check this. At 383 ms the present pulse branch scales the canvas by about 1.0745, and the new code assigns the same expression to `boxScale` and applies it about the same centre. At 1300 ms the opening branch gives 1.06 both ways and the glow alpha is about 51 both ways. That busier frame goes from seven saves and six resets to five saves, each with its restore, and no resets. The quiet frame at 3600 ms falls to two saves, two restores and a single `setAlpha`.

The glow really needs its saves, because it scales and rotates twice, so they move inside its time check and the second restore goes with them. The shines only set an alpha and draw at a fixed offset, so they need no canvas state at all. Their windows are also disjoint: the left one ends at 2583.33 ms and the right one starts at 2650 ms. Making the second test an `else if` is safe and spares it while the left shine is showing. The right start time then has to be worked out ahead of the left test.

I also considered keeping finished frames in an offscreen bitmap, since four blended copies of the light bitmap are probably the largest pixel cost during the burst. But the lights turn at different speeds on every frame, so such a buffer would be redrawn each time and would only add memory. Lowering the frame rate would be visible. Cutting idle state calls is smaller, but it is free of visual risk.

Nothing changes for callers. The dialogs find the view by its id and one of them hands it a listener, and neither the method signatures nor the conditions for the callbacks are touched. The class comment does need mending, because it says the paint is reset or set again before each layer, and that stops being true.

A test should pin the output down rather than the call count alone. Drawing at chosen elapsed times onto a recording canvas should give the same bitmaps, matrices and alphas as before, with times inside each stage and in the gaps between them. Drawing a frame at 2000 ms and then one at 2600 ms is the important pair, because it proves that a shine's alpha does not leak into the lights. I would also check that the canvas save count on leaving equals the count on entering.

@@ -4,7 +4,8 @@
  * rotating background lights, a pulsing box that switches to its opened image, a glow burst, then
  * two shines one after the other. onVisibilityChanged sets the start time. onDraw reads that time,
  * calls invalidate to request the next frame, and reports progress to an optional listener as the
- * end nears. mPaint is shared by all layers, so its alpha is reset or set again before each one.
+ * end nears. mPaint is shared by all layers and only its alpha ever changes: the lights and the box
+ * use one value per frame, while the glow and the shines set their own just before they draw.
  */
 package com.zennoren.apollo.modules.dailylogin;
 
@@ -77,7 +78,6 @@
         int height = getHeight();
 
         //灯光背景
-        canvas.save();
         float bgLightPrepareTime = BASE_TIME / 6;
         int bgLightAlpha = 255;
         // In the first 333.33 ms the light alpha ramps from 0 to 255. At 166.67 ms, for example,
@@ -86,7 +86,6 @@
             float percent = timeDelta / bgLightPrepareTime;
             float interpolationRatio = Math.min(mAnimiationInterpolator.getInterpolation(percent), 1.0f);
             bgLightAlpha = (int)(255 * interpolationRatio);
-            mPaint.setAlpha(bgLightAlpha);
         }
         final float BG_APLPLA_DISAPPEAR_START_TIME = BASE_TIME * 1.85f;
         final float BG_APLPLA_DISAPPEAR_DURATION = 500;
@@ -110,35 +109,32 @@
                 // The fade-out mirrors the fade-in over 500 ms. At 3950 ms the alpha is 255 - 127
                 // = 128.
                 bgLightAlpha = (int)(255 - 255 * interpolationRatio);
-                mPaint.setAlpha(bgLightAlpha);
-            }
+            }
+            // Always set, because the paint still holds the alpha of the last layer drawn before.
+            mPaint.setAlpha(bgLightAlpha);
 
             final float BG_BOTTOM_BASE_TIME = 20000;
             // The bottom light turns 18 degrees per second from a 60-degree offset, so at 1000 ms
             // it sits at 78 degrees.
             float degreeBottom = timeDelta / BG_BOTTOM_BASE_TIME * 360 + 60;
+            canvas.save();
             canvas.rotate(degreeBottom, width / 2, height / 2);
-            canvas.scale(1.0f, 1.0f, width / 2, height / 2);
             canvas.drawBitmap(mBgLightBitmap, (width - mBgLightBitmap.getWidth()) / 2, (height - mBgLightBitmap.getHeight()) / 2, mPaint);
             canvas.restore();
 
             canvas.save();
-            mPaint.reset();
             final float BG_TOP_BASE_TIME = 14000;
             // The smaller top light turns about 25.7 degrees per second, so the two layers drift
             // against each other.
             float degreeTop = timeDelta / BG_TOP_BASE_TIME * 360 + 0;
             canvas.rotate(degreeTop, width / 2, height / 2);
             canvas.scale(0.7f, 0.7f, width / 2, height / 2);
-            mPaint.setAlpha(bgLightAlpha);
             canvas.drawBitmap(mBgLightBitmap, (width - mBgLightBitmap.getWidth()) / 2, (height - mBgLightBitmap.getHeight()) / 2, mPaint);
             canvas.restore();
 
             //盒子已经在显示，而且不断被缩放，要在上半部的绘制之前调用
-            canvas.save();
-            mPaint.reset();
-            // The box uses the same alpha as the lights, so it fades in and out with them.
-            mPaint.setAlpha(bgLightAlpha);
+            // The box keeps the alpha set for the lights, so it fades in and out with them.
+            float boxScale = 1f;
             //盒子不断缩放
             final float BOX_SCALE_BASE_TIME = 100;
             // The pulse window runs from 333.33 to 1033.33 ms, which is seven 100 ms slices.
@@ -153,12 +149,10 @@
                 // 383.33 ms). Slices 2 to 6 each shrink from 1.15 to 1.
                 if (centerNumber / 2 == 0) {
                     //放大
-                    float scaleCenter = 1 + centerRatio / BOX_SCALE_BASE_TIME * scale;
-                    canvas.scale(scaleCenter, scaleCenter, width / 2, height / 2);
+                    boxScale = 1 + centerRatio / BOX_SCALE_BASE_TIME * scale;
                 } else {
                     //缩小
-                    float scaleRightMost = 1 + scale - centerRatio / BOX_SCALE_BASE_TIME * scale;
-                    canvas.scale(scaleRightMost, scaleRightMost, width / 2, height / 2);
+                    boxScale = 1 + scale - centerRatio / BOX_SCALE_BASE_TIME * scale;
                 }
             }
 
@@ -171,26 +165,30 @@
             if (timeDelta >= BOX_TOP_UP_APLPLA_TIME && timeDelta <= BOX_TOP_UP_APLPLA_TIME + BOX_TOP_UP_SCALE_BASE_TIME * 2) {
                 if (timeDelta <= BOX_TOP_UP_APLPLA_TIME + BOX_TOP_UP_SCALE_BASE_TIME) {
                     // At 1316.67 ms this gives 1 + 0.5 × 0.15 = 1.075.
-                    float scaleCenter = 1f + (timeDelta - BOX_TOP_UP_APLPLA_TIME) / BOX_TOP_UP_SCALE_BASE_TIME * (1.15f - 1);
-                    canvas.scale(scaleCenter, scaleCenter, width / 2, height / 2);
-                } else {
-                    float scaleRightMost = 1.15f - (timeDelta - BOX_TOP_UP_APLPLA_TIME - BOX_TOP_UP_SCALE_BASE_TIME) / BOX_TOP_UP_SCALE_BASE_TIME * (1.15f - 1);
-                    canvas.scale(scaleRightMost, scaleRightMost, width / 2, height / 2);
-                }
-            }
-
+                    boxScale = 1f + (timeDelta - BOX_TOP_UP_APLPLA_TIME) / BOX_TOP_UP_SCALE_BASE_TIME * (1.15f - 1);
+                } else {
+                    boxScale = 1.15f - (timeDelta - BOX_TOP_UP_APLPLA_TIME - BOX_TOP_UP_SCALE_BASE_TIME) / BOX_TOP_UP_SCALE_BASE_TIME * (1.15f - 1);
+                }
+            }
+
+            // The canvas is touched only while the box is really resized.
+            boolean boxResized = boxScale != 1f;
+            if (boxResized) {
+                canvas.save();
+                canvas.scale(boxScale, boxScale, width / 2, height / 2);
+            }
             //打开后显示打开的盒子，否则显示关闭的盒子
             if (timeDelta >= BOX_TOP_UP_APLPLA_TIME) {
                 canvas.drawBitmap(mOpenedBoxBitmap, (width - mOpenedBoxBitmap.getWidth()) / 2, (height - mOpenedBoxBitmap.getHeight()) / 2, mPaint);
             } else {
                 canvas.drawBitmap(mBoxBitmap, (width - mBoxBitmap.getWidth()) / 2, (height - mBoxBitmap.getHeight()) / 2, mPaint);
             }
-            canvas.restore();
+            if (boxResized) {
+                canvas.restore();
+            }
 
             //盒子打开时放大的光芒，淡入后淡出
 
-            canvas.save();
-            mPaint.reset();
             final float BG_BOTTOM_SHADOW_BASE_TIME = BASE_TIME / 6;
             // The glow burst lasts from 1233.33 to 1900 ms. It fades in over the first 333.33 ms
             // and fades out over the next.
@@ -207,31 +205,30 @@
                 float degreeBottomShadow = timeDelta / BG_BOTTOM_BASE_TIME * 360 + 60;
                 // The canvas is scaled before it is rotated, so the enlarged light still turns
                 // about the view center at the same speed as the bottom layer.
+                canvas.save();
                 canvas.scale(1.75f, 1.75f, width / 2, height / 2);
                 canvas.rotate(degreeBottomShadow, width / 2, height / 2);
                 canvas.drawBitmap(mBgLightBitmap, (width - mBgLightBitmap.getWidth()) / 2, (height - mBgLightBitmap.getHeight()) / 2, mPaint);
 
                 canvas.restore();
                 canvas.save();
-                mPaint.reset();
-                mPaint.setAlpha(bgShadowAlpha);
                 // The second glow copy, at 1.225 times size, follows the top layer's rotation,
                 // which gives the burst two counter-drifting rings.
                 canvas.scale(1.225f, 1.225f, width / 2, height / 2);
                 float degreeShadowTop = timeDelta / BG_TOP_BASE_TIME * 360 + 0;
                 canvas.rotate(degreeShadowTop, width / 2, height / 2);
                 canvas.drawBitmap(mBgLightBitmap, (width - mBgLightBitmap.getWidth()) / 2, (height - mBgLightBitmap.getHeight()) / 2, mPaint);
-            }
-            canvas.restore();
-            canvas.save();
-            mPaint.reset();
-
+                canvas.restore();
+            }
 
             // Each shine fades in over 433.33 ms and out over the same time, for 866.67 ms in
             // total.
             final float SHINE_APLPLA_BASE_TIME = 433.33334f;
             // The left shine starts at 1566.67 + 150 = 1716.67 ms and ends at 2583.33 ms.
             final float LEFT_SHINE_START_TIME = BOX_TOP_UP_SCALE_BASE_TIME * 2 + BOX_TOP_UP_APLPLA_TIME + 150;
+            // The right shine starts at 2583.33 + 66.67 = 2650 ms and ends at 3516.67 ms, so it
+            // never overlaps the left shine.
+            final float RIGHT_SHINE_START_TIME = LEFT_SHINE_START_TIME + SHINE_APLPLA_BASE_TIME * 2 + BASE_TIME / 30;
             if (timeDelta >= LEFT_SHINE_START_TIME && timeDelta <= LEFT_SHINE_START_TIME + 2 * SHINE_APLPLA_BASE_TIME) {
                 int shineAlpha = 0;
                 if (timeDelta <= LEFT_SHINE_START_TIME + SHINE_APLPLA_BASE_TIME) {
@@ -243,12 +240,7 @@
                 }
                 // The -120 and +70 offsets are raw pixels. They do not scale with the view size.
                 canvas.drawBitmap(mShineBitmap, (width - mShineBitmap.getWidth()) / 2 - 120, (height - mShineBitmap.getHeight()) / 2 + 70, mPaint);
-            }
-
-            // The right shine starts at 2583.33 + 66.67 = 2650 ms and ends at 3516.67 ms, so it
-            // never overlaps the left shine.
-            final float RIGHT_SHINE_START_TIME = LEFT_SHINE_START_TIME + SHINE_APLPLA_BASE_TIME * 2 + BASE_TIME / 30;
-            if (timeDelta >= RIGHT_SHINE_START_TIME && timeDelta <= RIGHT_SHINE_START_TIME + 2 * SHINE_APLPLA_BASE_TIME) {
+            } else if (timeDelta >= RIGHT_SHINE_START_TIME && timeDelta <= RIGHT_SHINE_START_TIME + 2 * SHINE_APLPLA_BASE_TIME) {
                 int shineAlpha = 0;
                 if (timeDelta <= RIGHT_SHINE_START_TIME + SHINE_APLPLA_BASE_TIME) {
                     shineAlpha = (int)((timeDelta - RIGHT_SHINE_START_TIME) / SHINE_APLPLA_BASE_TIME * 255);
@@ -259,9 +251,6 @@
                 }
                 canvas.drawBitmap(mShineBitmap, (width - mShineBitmap.getWidth()) / 2, (height - mShineBitmap.getHeight()) / 2, mPaint);
             }
-            canvas.restore();
-            canvas.save();
-            mPaint.reset();
             // Requesting the next frame here keeps the animation running until the 4200 ms cutoff.
             invalidate();
         }
